The password form trusts its ARG_TYPE argument too much. A value that is not valid JSON, such as a truncated or hand-built string, throws while the fragment is being created. A value that Gson reads but that matches no constant exactly, such as a lower-case name, leaves the type unset. Then the toolbar shows the navigation title, yet pressing save sends the email-password request. Unusual spellings of a known type should still be understood. When the type cannot be understood at all, the screen should open without crashing and must never submit a request it was not asked for.

Today onCreate reads ARG_TYPE from the arguments. If the string is not blank, it passes it straight to new Gson().fromJson(string, PasswordType.class) and stores the result in the public type field. Two things can go wrong there. Gson.fromJson wraps a malformed input, a non-string token or trailing garbage in a JsonParseException subclass. Nothing catches it, so the fragment fails in onCreate. The other case is quieter. Gson's reader is lenient and its enum adapter looks names up exactly, so a token it can read that matches no constant gives null.

A null type is not harmless here. The field's own comment says that getTitleRes and onClick each test only one constant. getTitleRes compares against EMAIL, so null shows the navigation title, which is the INTERNET screen's title. onClick compares against INTERNET, so null falls into the else branch and launches SetEmailPasswordCoroutine. The user sees one screen and the app sends the other screen's request. That mismatch is the real hazard, more than the crash.

Take the value "internet" in lower case. Under the present lines Gson reads it as the string internet, the enum lookup fails and type is null. The title says navigation, and a valid submit launches the email-password coroutine with the first two field values. Under the new lines the decoding falls back to a case-insensitive name match, type becomes INTERNET, and SetPasswordCoroutine is launched as the title suggests. Now take "{oops". Today fromJson throws and the screen never opens. Afterwards the exception is caught, no constant matches, type stays null, and the screen opens with its save button disabled.

I move the decoding into a small private static helper next to onCreate. It tries Gson first, so the documented form, a JSON string literal like "\"EMAIL\"", and the bare names that Gson's lenient reader already accepts keep giving exactly what they give now. Only when Gson throws a JsonParseException or returns null does the helper try anything else. Then it trims the value, strips one pair of surrounding double quotes if present, and compares the rest to each PasswordType name with equalsIgnoreCase. If nothing matches it returns null. The catch needs an import of com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which covers both malformed input and unconsumed trailing data.

The code suggests another option, which is to default an unknown type to EMAIL or INTERNET. I reject it. Guessing which password to change is exactly the silent behaviour I am trying to remove. Widening those checks to three-way switches would be the other route. But getTitleRes has only two titles to offer, and its behaviour for null is described on the field and is harmless. So I leave the title alone and make the unresolved case inert where it matters, which is submission.

For submission there are two guards. In onViewCreated, after the click listener is set, the save button is enabled only when type is not null, so the user sees that the form cannot be sent. That alone is not enough, because performClick on a disabled view still calls the listener. So onClick also returns early when type is null, right after the existing button-id check and before any field is read or toast is shown. With that guard in place, the existing else branch in onClick is only reached for EMAIL. I keep the two-branch shape so the INTERNET path is unchanged.

The field comment on type has to change with this. It currently promises that onClick takes the email-password branch for null, which will no longer be true. The new wording says null covers absent, blank and unrecognised values, that the title still falls back to navigation, and that nothing is sent. The inline comment in onCreate about the JSON literal also gets rewritten, so that it describes both accepted forms.

There are some edge cases in the helper. The value reaching it is never blank, because the existing isBlank check still comes first, so the Gson step, which runs before any trimming, is never given empty input. A lone quote character, length one, is not stripped, because the strip requires at least two characters and a quote at each end. A value like "\"Email\"" in mixed case first goes through Gson, which returns null because its lookup is exact. The fallback then strips the quotes and matches EMAIL. Values with surrounding spaces, such as " INTERNET ", are probably already read by Gson's lenient reader, and the trim in the fallback covers them anyway.

Callers keep working. The home fragments pass the real enum constants through the argument, and they very probably encode them with Gson, giving the quoted literal form, so their first decoding attempt succeeds as before. The test that fills nameInput, emailInput and phoneInput and clicks saveButton therefore still gets its toast. type is always set in that flow, so the early return and the disabled button never come into play there. No public name changes. binding, type, viewModel and dialog stay public fields with the same types, and PasswordObserver keeps using them as it does now.

A test should pin down the helper's outcomes through the fragment. It should check that "\"EMAIL\"" and "\"INTERNET\"" still resolve as today, and that "email" and "\"Internet\"" resolve case-insensitively. It should check that "{oops" and "SOMETHING" leave type null without throwing from onCreate. For the null case it should also check that saveButton is disabled, and that clicking it anyway with three matching non-blank fields launches neither coroutine and shows no toast.

@@ -29,6 +29,7 @@
 import app.util.AppHelpersKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cu.jaco.datamax.R;
 
@@ -56,9 +57,9 @@
 
     public ElvetixViewModel viewModel;
     /**
-     * Stays null when ARG_TYPE is absent or blank; getTitleRes then picks the navigation title and
-     * onClick takes the email-password branch, because each of them tests against only one
-     * constant.
+     * Stays null when ARG_TYPE is absent, blank or names no PasswordType; getTitleRes then picks
+     * the navigation title, while onClick sends nothing and the save button stays disabled, so an
+     * unrecognised type never submits the request of the other screen.
      */
     public PasswordType type;
 
@@ -99,15 +100,41 @@
         }
         // The password type arrives as a JSON-encoded enum value
         if (!StringsKt.isBlank(string)) {
-            // A JSON string literal such as "\"EMAIL\"" becomes PasswordType.EMAIL, the quotes
-            // being part of the argument value.
-            this.type = (PasswordType) new Gson().fromJson(string, PasswordType.class);
+            // A JSON string literal such as "\"EMAIL\"" becomes PasswordType.EMAIL; a constant name
+            // in any letter case is also accepted, and anything else leaves type null.
+            this.type = parseType(string);
         }
         // The provider is scoped to this fragment, so the same ElvetixViewModel instance is
         // returned for as long as this fragment instance keeps its view model store.
         ViewModelProvider of = new ViewModelProvider(this, new ElvetixViewModel.ViewModelFactory(requireContext()));
         ElvetixViewModel elvetixViewModel = (ElvetixViewModel) of.get(ElvetixViewModel.class);
         this.viewModel = elvetixViewModel;
+    }
+
+    /**
+     * Decodes ARG_TYPE, trying Gson first and then a case-insensitive match of the constant name,
+     * with one pair of surrounding quotes removed. Returns null when the value names no
+     * PasswordType or cannot be parsed.
+     */
+    private static PasswordType parseType(String value) {
+        try {
+            PasswordType parsed = new Gson().fromJson(value, PasswordType.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException ignored) {
+            // Malformed input falls through to the name match below
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        for (PasswordType candidate : PasswordType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +149,11 @@
     @Override
     public void onClick(View view) {
         if (view == null || view.getId() != R.id.btn_set_password) {
+            return;
+        }
+        // Without a recognised type there is no request to choose, so nothing is sent rather than
+        // falling back to the email-password request.
+        if (this.type == null) {
             return;
         }
 
@@ -174,5 +206,7 @@
         this.viewModel.resultData.observe(getViewLifecycleOwner(), new PasswordObserver<>(3, this));
 
         this.binding.saveButton.setOnClickListener(this);
+        // An unrecognised ARG_TYPE leaves the form without a request to submit
+        this.binding.saveButton.setEnabled(this.type != null);
     }
 }
